Make the outcomes of the handler's branching callbacks direct, and correct the one that is wrong. When the executor refuses to run a rollouts notification, `then` throws after the activated cache has already been reset. A successful activation therefore looks failed, and the remaining subscribers are never notified. The activation should still return true, the refusal should be logged as a warning, and the other subscribers should still get their turn. Experiment and rollout publishing should be readable apart from the activation result. Tidy the result handling in `test` and `apply` as well, with their results unchanged.

The callback methods `apply`, `test` and `then` each have to arrive at one outcome, and all three make that outcome harder to see than it needs to be. In `then` this hides a real fault, so that method drives the work. The other two have the same awkwardness in a milder form, and I want to settle them in the same rewrite.

On a successful task, `then` resets the cached task, clears the storage client, and then publishes experiments and rollout state inside nested blocks. Only after all of that does it set `activated` to true. The KDoc promises true whenever the task succeeded, even if publishing fails, because such failures are only logged. That promise holds only for the exception types that the nested `catch` clauses name.

The rollouts part catches `RemoteConfigException` and nothing else. Inside the same `try`, the loop calls `rolloutsHandler.executor.execute` once per subscriber. An executor is allowed to refuse work by throwing `RejectedExecutionException`, for example after it has been shut down or when a bounded queue is full. That exception is not a `RemoteConfigException` in any sense this code handles, so it leaves `then` before `activated` is assigned.

Take a successful task with a non-null result and three subscribers, where the executor accepts the first delivery, refuses the second and would accept the third. Under the present lines the first subscriber is scheduled, the second call throws, the third subscriber is never tried, and `then` ends with the exception instead of returning true. A continuation that throws makes its resulting task fail, so whoever waits for the activation sees a failure although the cache was already reset and the storage cleared. With the new lines the second refusal is logged, the third delivery is scheduled, and `then` returns true.

The catch for the refusal belongs inside the loop, around each single `execute` call. One more `catch` on the outer `try` would repair the return value, but it would still abandon every subscriber after the refused one. A full queue can drain between two calls, so trying the next subscriber is worthwhile. If the executor has been shut down, every attempt is refused and the only cost is one warning per subscriber.

I catch `RejectedExecutionException` and not `RuntimeException`. A wider catch would also swallow programming errors, such as a failing cast or a null dereference inside a delivery that runs on the calling thread, and those should stay loud. The refusal is a documented way for an executor to answer, so it fits next to the other publishing failures that are merely logged. The class comes from the standard library and needs one new import.

The outer `try` with its `RemoteConfigException` handler keeps covering both the creation of the state and the loop. I considered narrowing it to `createState`, which would look neater, but that would change which failures are caught if the exception ever came out of a delivery that runs on the calling thread. Keeping the scope avoids that question. If creating the state throws, no subscriber is notified, which is what happens today.

For the structure, I move experiment publishing and rollout publishing into two private functions, `publishExperiments` and `publishRollouts`. Each takes the `RemoteConfig` and the non-null activated result. What remains in `then` is the cache reset, the null check, two calls and the return values. The `activated` variable has no purpose after that, because the success branch can return true and the failed case can return false directly.

The order of the work stays as it is: experiments first, then rollouts. A missing experiments manager currently skips only the experiment update, and the rollouts are still published. In the new function the missing manager becomes an early return, which is safe precisely because it leaves only `publishExperiments`. Had I written the same early return inside `then` itself, it would have skipped the rollouts, and that is a good reason to have separate functions. The two experiment failures, `JSONException` and `AbtException`, keep their log levels and texts.

In `test`, the variable `matched` starts as true, is returned from inside the loop while it is still true, and is set to false only after the loop finds nothing. A reader has to trace it to learn that the inner return always means true. I replace it with three plain exits: true for a test campaign on the foreground event, true on the first matching condition, and false at the end. The condition inside the loop is inverted to match, so the `continue` disappears.

That inversion needs care. Today a condition is skipped when the fiam trigger differs from the event and the condition's event name differs too, so a match means that either of them equals the event. For the event "purchase" and a condition whose event name is "purchase" but whose fiam trigger is something else, the present code passes the skip check, logs and returns true. The new code takes the second half of the `||`, logs the same text and returns true. With an empty condition list both versions return false, unless the event is "ON_FOREGROUND" and the campaign is a test campaign.

In `apply`, the failing branch calls `setException` in two places that differ only in whether the error is wrapped. A safe cast with a `RuntimeException` fallback expresses this in one call. An `IOException` is still passed on as the same object, and an `OutOfMemoryError` is still wrapped with itself as the cause. The comment above that code explains the wrapping and remains accurate.

The rest of the program creates this handler with a campaign and kind 7, and with a view model and kind 0 for `doFinally`. Neither of those uses should reach the activation code, and nothing in this work needs a different constructor or another kind. The one difference a caller can notice is on the activation path: a refused delivery no longer surfaces as an exception. The KDoc of `then` should name that case, and the header should say that a logged publishing failure leaves the result true.

A test should pin the refusal first: an executor that throws on the second of three deliveries, with the assertions that `then` returns true and that the third delivery is attempted. A second case should leave out the experiments manager and check that the rollouts are still published. For `test`, the useful cases are a match by fiam trigger, a match by event name only, an empty list, and a test campaign on the foreground event. For `apply`, one `Exception` and one `Error` are enough to cover both sides of the fallback.

@@ -4,7 +4,8 @@
  * built with a captured object and kind that match the method it will receive. apply either fails
  * a TaskCompletionSource with the incoming error or maps any input to a fixed Campaign. test
  * decides whether a campaign is triggered by the captured event name. then finishes remote config
- * activation by resetting the activated cache and publishing experiments and rollout state. The
+ * activation by resetting the activated cache and publishing experiments and rollout state, and a
+ * publishing failure that is logged leaves its result true. The
  * other methods forward to the captured object or mark a view model's loading as finished.
  */
 package com.privovio.godofwealth2.view.billing.pay
@@ -30,6 +31,7 @@
 import functions.Function
 import functions.Predicate
 import guard.SynchronizationGuard
+import java.util.concurrent.RejectedExecutionException
 import logging.Logging
 import loginresult.LoginResultParser
 import org.json.JSONException
@@ -52,11 +54,7 @@
                 val error = o as Throwable
                 // setException accepts only an Exception, so any other Throwable, such as an
                 // Error, is wrapped in a RuntimeException.
-                if (error is Exception) {
-                    source.setException(error)
-                } else {
-                    source.setException(RuntimeException(error))
-                }
+                source.setException(error as? Exception ?: RuntimeException(error))
                 return io.reactivex.internal.operators.maybe.d_2.a
             }
             else -> {
@@ -106,29 +104,26 @@
     override fun test(o: Any?): Boolean {
         val event = captured as String
         val campaign = o as Campaign
-        val isForeground = event == "ON_FOREGROUND"
-        var matched = true
-        if (!isForeground || !campaign.getIsTestCampaign()) {
-            for (condition in campaign.getTriggeringConditionsList()) {
-                if (condition.getFiamTrigger().toString() != event && condition.getEvent().getName() != event) {
-                    continue
-                }
+        if (event == "ON_FOREGROUND" && campaign.getIsTestCampaign()) {
+            return true
+        }
+        for (condition in campaign.getTriggeringConditionsList()) {
+            if (condition.getFiamTrigger().toString() == event || condition.getEvent().getName() == event) {
                 Logging.logDebug(String.format("The event %s is contained in the list of triggers", event))
-                return matched
+                return true
             }
-            matched = false
         }
-        return matched
+        return false
     }
 
     /**
      * Returns true whenever the task succeeded, even if the result is null or publishing
-     * experiments or rollouts fails, because those failures are only logged. A failed task returns
-     * false without touching the cache.
+     * experiments or rollouts fails, because those failures are only logged. An executor that
+     * refuses a rollouts delivery counts as such a failure. A failed task returns false without
+     * touching the cache.
      */
     override fun then(task: Task<Any?>): Any? {
         val remoteConfig = captured as RemoteConfig
-        val activated: Boolean
         if (task.isSuccessful) {
             val activatedCache = remoteConfig.activatedConfigsCache
             // The cached task is reset under the cache's lock; storage is cleared after the lock
@@ -139,41 +134,60 @@
             activatedCache.storageClient.clear()
             val result = task.result as com.google.firebase.remoteconfig.internal.b_2?
             if (result != null) {
-                val experiments = result.d
-                val experimentsManager = remoteConfig.experimentsManager
-                // Without an experiments manager, experiment updates are skipped and activation
-                // still counts as done.
-                if (experimentsManager != null) {
-                    try {
-                        experimentsManager.replaceAllExperiments(RemoteConfig.toExperimentInfoMaps(experiments))
-                    } catch (e: JSONException) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                    } catch (e: AbtException) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                    }
-                }
-                val rolloutsHandler = remoteConfig.rolloutsHandler
-                try {
-                    // If creating the state throws, no subscriber is notified. Otherwise each
-                    // subscriber receives the same state on the handler's executor.
-                    val rolloutsState = rolloutsHandler.stateFactory.createState(result)
-                    for (subscriber in rolloutsHandler.subscribers) {
-                        rolloutsHandler.executor.execute(SubscriberNotifyRunnable(2, subscriber, rolloutsState))
-                    }
-                } catch (e: RemoteConfigException) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                        e
-                    )
-                }
+                publishExperiments(remoteConfig, result)
+                publishRollouts(remoteConfig, result)
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
-            activated = true
-        } else {
-            activated = false
+            return true
         }
-        return activated
+        return false
+    }
+
+    /**
+     * Replaces the running experiments with the activated ones. Without an experiments manager the
+     * update is skipped, and experiments that cannot be parsed or applied are only logged.
+     */
+    private fun publishExperiments(
+        remoteConfig: RemoteConfig,
+        activatedConfigs: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val experiments = activatedConfigs.d
+        val experimentsManager = remoteConfig.experimentsManager ?: return
+        try {
+            experimentsManager.replaceAllExperiments(RemoteConfig.toExperimentInfoMaps(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    /**
+     * Sends the activated rollouts state to every subscriber on the handler's executor. If creating
+     * the state throws, no subscriber is notified. A delivery that the executor refuses is logged,
+     * and the remaining subscribers are still tried.
+     */
+    private fun publishRollouts(
+        remoteConfig: RemoteConfig,
+        activatedConfigs: com.google.firebase.remoteconfig.internal.b_2
+    ) {
+        val rolloutsHandler = remoteConfig.rolloutsHandler
+        try {
+            val rolloutsState = rolloutsHandler.stateFactory.createState(activatedConfigs)
+            for (subscriber in rolloutsHandler.subscribers) {
+                try {
+                    rolloutsHandler.executor.execute(SubscriberNotifyRunnable(2, subscriber, rolloutsState))
+                } catch (e: RejectedExecutionException) {
+                    Log.w("FirebaseRemoteConfig", "Executor refused to deliver RolloutsState to a subscriber.", e)
+                }
+            }
+        } catch (e: RemoteConfigException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                e
+            )
+        }
     }
 }
